The by-job and by-node listings in ComputeExecutionNetwork repeat the same request and failure handling, once per endpoint in the callback form and again in the Result form, so every change to error mapping has to be made twice. Each form should have a single request flow that serves both endpoints, with the same URLs, log texts and ApiError results as today.

The callback form also has a flaw to fix: if onResult throws while receiving null for a non-2xx status or a blank body, it is called a second time. It should run only once, and its exception should reach the caller.

The class offers two listings, by job and by node, and each has a callback form and a Result form. Within one form, the two listings differ only in the request type, the path and the name used in log messages. listByNode says in its own comment that it has the same flow as listByJob, and listByNodeAsync says that it mirrors listByJobAsync step for step, so any change to the error mapping should be made in both. That second comment is a maintenance rule that nothing enforces, and I want the structure to take its place.

The Result form is where drift would hurt most. listByNodeAsync has a long ladder of outcomes: the mapped error body, empty_response, decode_error, the ResponseException mapping, Timeout and two Network cases. If someone adjusts one of these for jobs and forgets nodes, the same server reply yields different ApiError values depending on the endpoint, and the compiler has no way to notice.

The callback form has a real defect as well as the duplication. In listByJob and listByNode, the successful onResult(decoded) sits after the try, and a comment explains that this keeps an exception from onResult from triggering a second onResult(null). However, the onResult(null) calls for a non-2xx status and for a blank body sit inside the try, so the protection covers only one of the ways out.

Take listByNode with a 503 reply and a callback that throws an IllegalStateException with the message "caller failed". Today the status branch logs "listByNode: HTTP 503" and calls onResult(null). The callback throws, the Throwable catch picks that up, logs "listByNode failed: caller failed" as though the request had broken, and calls onResult(null) again. If the callback throws a second time, that exception escapes from the catch block. If it does not, the first exception is lost.

With the new lines, the same 503 logs "listByNode: HTTP 503" and the shared flow returns null. listByNode then calls onResult(null) once, outside any try. The IllegalStateException goes straight to the caller, and no misleading "failed" message is logged for it.

This suggests the shape for the callback side. The shared function, postOrNull, should not know about onResult at all. It returns ListExecutionsResponse?, and each public method wraps it in a single onResult call. Passing onResult into the shared function and keeping the early calls there would remove the duplication but keep the defect. Returning a value makes a second delivery impossible, because only one call site remains in each method.

I considered building the callback form on the Result form, with something like getOrNull, which would leave one flow instead of two. I decide against it because the two forms differ in ways that callers or log readers could notice. The callback form decodes to a nullable type, accepts a literal null body without logging, and is silent on a blank body, whereas listByNodeAsync logs the blank body and treats null as a decode failure. The forms also read the body differently. Merging them would change behaviour that this task does not ask to change, so I keep one flow per form.

The shared functions need the request type. Ktor's setBody is an inline function with a reified type parameter, and it records the static type of the body for serialization. An ordinary generic function could not pass its T there. I therefore make both functions private suspend inline with a reified T, so each call site still hands setBody the concrete request class. The alternative is a lambda that configures the body, but it needs another import and makes the call sites noisier for no gain. Inlining the flow at two call sites per form costs about as much bytecode as the duplicated source does now.

Nullability has to survive too. listByJobAsync and listByNodeAsync accept a null request, so T in postForResult has no non-null bound, and it is inferred as the nullable request type there. The callback methods take non-null requests, and their T is inferred accordingly.

I also keep the point at which each form builds its URL. The callback methods call getRestApiEndPointFor before the try, so an exception from the configuration reaches the caller instead of becoming null. The Result methods build it inside the try, as the argument to seldaroClient.request, so the same exception becomes a failure. postOrNull and postForResult each keep their own order, with only the path turned into a parameter. A fresh idempotency key is still created for each call, inside the try in postOrNull and before it in postForResult.

Cancellation needs care because onResult moves. In postOrNull the CancellationException is still rethrown ahead of the Throwable catch, so a cancelled request leaves the function by exception and onResult never runs. That matches today, and it is why the new comment says that onResult runs once unless the call is cancelled.

The log texts stay the same because operation carries "listByJob" or "listByNode" into the shared messages. A failing by-job request still logs "listByJob failed:" followed by the exception message. As a plain case, a 2xx reply whose body is the text null decodes to null in the callback form today and reaches onResult as null. Under the new lines postOrNull returns that same null and onResult receives it once.

The public signatures do not change, so callers need no adjustment. The view model calls listByJob and listByNode through shared() with trailing lambdas, and both still compile. An existing test already calls listByJob with a callback that counts its calls and then throws, which is exactly the situation the once-only rule is about. The comments have to follow the code: the note about mirroring goes away, and the header says that both endpoints share a flow per form.

A test should pin the once-only delivery for both listings, with a non-2xx status and with a blank 2xx body, using a callback that counts and throws: the count is one and the exception reaches the caller. For the Result form, I would run one table of replies through both methods and expect equal ApiError values, while checking that the requested URL ends in by-job or by-node as appropriate. The path and the operation name are now plain strings at the call sites, so swapping them is the one mistake the compiler will not catch.

@@ -5,7 +5,8 @@
  * failures into ApiError kinds. Every call builds its URL from SeldaroConfig, sends a key from
  * IdempotencyKey.fresh() in the Idempotency-Key header, and goes through seldaroClient. In all
  * four methods a CancellationException is rethrown rather than reported, so coroutine cancellation
- * still propagates.
+ * still propagates. The two endpoints share one request flow per form, postOrNull for callbacks
+ * and postForResult for Results, so they cannot drift apart in how they treat failures.
  */
 package com.seldaro.compute.feature.execution.network
 
@@ -60,11 +61,30 @@
 
     /**
      * Callback form. A non-2xx status, a blank body, any thrown error and a JSON null all reach
-     * onResult as null, so the caller cannot tell these cases apart.
+     * onResult as null, so the caller cannot tell these cases apart. Unless the call is cancelled,
+     * onResult runs once, outside any try, so an exception it throws reaches the caller.
      */
     override suspend fun listByJob(request: ListExecutionsByJobRequest, onResult: (ListExecutionsResponse?) -> Unit) {
-        val fullUrl = SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", "/executions/by-job")
-        var decoded: ListExecutionsResponse? = null
+        onResult(postOrNull("/executions/by-job", "listByJob", request))
+    }
+
+    /**
+     * Same as listByJob, but it targets the by-node path and logs under listByNode.
+     */
+    override suspend fun listByNode(request: ListExecutionsByNodeRequest, onResult: (ListExecutionsResponse?) -> Unit) {
+        onResult(postOrNull("/executions/by-node", "listByNode", request))
+    }
+
+    /**
+     * Request flow of the callback form, with every failure but cancellation returned as null.
+     * T is reified because setBody needs the concrete request type.
+     */
+    private suspend inline fun <reified T> postOrNull(
+        path: String,
+        operation: String,
+        request: T
+    ): ListExecutionsResponse? {
+        val fullUrl = SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", path)
         try {
             val idempotencyKey = IdempotencyKey.fresh()
             val response: HttpResponse = seldaroClient.request(fullUrl) {
@@ -77,64 +97,23 @@
             // without a size cap.
             val rawBody = response.bodyAsText()
             if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "listByJob: HTTP ${response.status.value}")
-                onResult(null)
-                return
+                SeldaroLogger.e(TAG, "$operation: HTTP ${response.status.value}")
+                return null
             }
             if (rawBody.isBlank()) {
-                onResult(null)
-                return
+                return null
             }
             // Decoding to a nullable type means a body of literally null yields null here instead
             // of throwing.
-            decoded = decoder.decodeFromString<ListExecutionsResponse?>(rawBody)
+            return decoder.decodeFromString<ListExecutionsResponse?>(rawBody)
         } catch (e: CancellationException) {
             // Without this rethrow, the Throwable catch below would turn cancellation into an
             // ordinary null result.
             throw e
         } catch (t: Throwable) {
-            SeldaroLogger.e(TAG, "listByJob failed: ${t.message}", t)
-            onResult(null)
-            return
+            SeldaroLogger.e(TAG, "$operation failed: ${t.message}", t)
+            return null
         }
-        // This call sits outside the try, so an exception thrown by onResult here reaches the
-        // caller instead of triggering a second onResult(null).
-        onResult(decoded)
-    }
-
-    /**
-     * Same flow as listByJob, but it targets the by-node path and logs under listByNode.
-     */
-    override suspend fun listByNode(request: ListExecutionsByNodeRequest, onResult: (ListExecutionsResponse?) -> Unit) {
-        val fullUrl = SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", "/executions/by-node")
-        var decoded: ListExecutionsResponse? = null
-        try {
-            val idempotencyKey = IdempotencyKey.fresh()
-            val response: HttpResponse = seldaroClient.request(fullUrl) {
-                method = HttpMethod.Post
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
-            val rawBody = response.bodyAsText()
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "listByNode: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            if (rawBody.isBlank()) {
-                onResult(null)
-                return
-            }
-            decoded = decoder.decodeFromString<ListExecutionsResponse?>(rawBody)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            SeldaroLogger.e(TAG, "listByNode failed: ${t.message}", t)
-            onResult(null)
-            return
-        }
-        onResult(decoded)
     }
 
     /**
@@ -143,13 +122,29 @@
      * Timeout, Network for I/O and other errors, or whatever the capped body read or
      * apiErrorForResponseException returns.
      */
-    suspend fun listByJobAsync(request: ListExecutionsByJobRequest?): Result<ListExecutionsResponse> {
-        val operation = "listByJob"
+    suspend fun listByJobAsync(request: ListExecutionsByJobRequest?): Result<ListExecutionsResponse> =
+        postForResult("/executions/by-job", "listByJob", request)
+
+    /**
+     * Same as listByJobAsync, but it targets the by-node path and logs under listByNode.
+     */
+    suspend fun listByNodeAsync(request: ListExecutionsByNodeRequest?): Result<ListExecutionsResponse> =
+        postForResult("/executions/by-node", "listByNode", request)
+
+    /**
+     * Request flow and error mapping of the Result form. T is reified for setBody, as in
+     * postOrNull, and may be a nullable type because the Result methods accept a null request.
+     */
+    private suspend inline fun <reified T> postForResult(
+        path: String,
+        operation: String,
+        request: T
+    ): Result<ListExecutionsResponse> {
         val idempotencyKey = IdempotencyKey.fresh()
         val decoder = decoder
         try {
             val response: HttpResponse = seldaroClient.request(
-                SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", "/executions/by-job")
+                SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", path)
             ) {
                 method = HttpMethod.Post
                 contentType(ContentType.Application.Json)
@@ -205,68 +200,4 @@
             return Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
         }
     }
-
-    /**
-     * Mirrors listByJobAsync step for step with the by-node path and operation name, so any change
-     * to the error mapping should be made in both.
-     */
-    suspend fun listByNodeAsync(request: ListExecutionsByNodeRequest?): Result<ListExecutionsResponse> {
-        val operation = "listByNode"
-        val idempotencyKey = IdempotencyKey.fresh()
-        val decoder = decoder
-        try {
-            val response: HttpResponse = seldaroClient.request(
-                SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", "/executions/by-node")
-            ) {
-                method = HttpMethod.Post
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
-            val statusCode = response.status.value
-            // Body read is size-limited; a failure here is returned as-is
-            val rawBody = readCappedResponseBody(response, TAG, operation).getOrElse { return Result.failure(it) }
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "$operation: HTTP error ($statusCode)")
-                // The same status-after-body order as in listByJobAsync applies here, so error
-                // payloads reach apiErrorForErrorBody.
-                return Result.failure(apiErrorForErrorBody(statusCode, rawBody))
-            }
-            if (rawBody.isBlank()) {
-                SeldaroLogger.e(TAG, "$operation: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", statusCode))
-            }
-            try {
-                // As above, a null body fails decoding here and is returned as a Server
-                // decode_error carrying the status code.
-                val decoded = decoder.decodeFromString<ListExecutionsResponse>(rawBody)
-                SeldaroLogger.d(TAG, "$operation: success")
-                return Result.success(decoded)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "$operation: 2xx body failed to decode: ${e.message}", e)
-                return Result.failure(
-                    ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", statusCode)
-                )
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ResponseException) {
-            return Result.failure(apiErrorForResponseException(e, TAG, operation))
-        } catch (e: HttpRequestTimeoutException) {
-            // This catch is placed ahead of the IOException catch for the same reason as in
-            // listByJobAsync.
-            SeldaroLogger.e(TAG, "$operation timed out: ${e.message}", e)
-            return Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "$operation I/O error: ${e.message}", e)
-            return Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (e: Throwable) {
-            SeldaroLogger.e(TAG, "$operation failed: ${e.message}", e)
-            // Falls back to network_error with the exception message, or a fixed text when the
-            // message is null.
-            return Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
-        }
-    }
 }
